The delete-sticker confirmation dialog drops the title the caller passes. It only goes to the window title, so the dialog's own heading never shows the question. Closing the dialog with back or a tap outside runs neither the accept nor the decline handler, so the caller never gets an answer for that case. Its theme colours are also applied only after the dialog is already on screen. The dialog should show the caller's title in its heading and colour itself before it appears. Any close without a button press should count as a decline, so callers always get exactly one answer.

Today showDialog inflates m_dialog_delete, calls setTitle(title), puts the message into textDialog and hands the two caller listeners straight to the decline and accept buttons. Then it calls show() and only afterwards reads isDarkTheme and recolours the heading, message, divider and card. The title view with id title is looked up but only ever recoloured, never given text. setTitle sets the window title, and with this custom layout on a transparent background that window title is probably not what the user reads. So the caller's "Do you want to Delete ?" probably never appears, and the heading shows whatever the layout ships with.

The second gap is in the dismiss handling. The class makes itself the dismiss listener in onCreate, but onDismiss is empty. The buttons carry the caller's listeners directly, so the dialog has no idea whether a button was pressed. A back press or an outside touch cancels and dismisses the dialog, and no caller code runs at all. For a delete confirmation the caller is probably waiting on one of the two branches, for example to restore a selection or state. So a silent close leaves it in limbo. Treating "closed without choosing" as a decline is the safe reading, because nothing gets deleted.

I want the dialog to remember the decline handler and the decline button, and to keep a flag saying whether an answer has been given. Each button gets a small wrapper that sets the flag and then calls the caller's listener with the clicked view, skipping the call when the listener is null. onDismiss then checks the flag. If no button was pressed, it sets the flag and calls the stored decline handler with the decline button as the view. That way the handler gets the same View it would get from a real tap. showDialog resets the flag each time, so a reused instance behaves the same on every showing.

I considered disabling cancellation with setCancelable(false) instead. That would remove back and outside-touch closing entirely and change how the dialog feels, and it still would not tell the caller anything. Using the dismiss listener the class already installs fits the existing shape better. It also covers every way the dialog can close, including a programmatic dismiss from somewhere else.

The obvious risk is a double answer. The caller's listeners probably call dismiss on the dialog themselves. With the wrapper, the flag is already true by the time the dismissal reaches onDismiss, so the decline handler does not run a second time. On a back press the decline handler runs from inside onDismiss. If that handler calls dismiss again, the dialog is already no longer showing, so that call is probably a no-op. Setting the flag before calling the handler also guards against re-entry. If a caller's handler does not dismiss and the user later presses back, the flag is still true and nothing extra fires. That matches "one answer per showing".

For the heading, I set titleText to the title when the title is non-null and keep setTitle as it is. A null title leaves the layout's own text in place rather than blanking the heading. The message handling stays exactly as before.

The theming moves into a private helper that is called before show(). It reads the same preference key with the same default of true, so a fresh install still gets the dark colours. It picks white or black for the heading, message and divider, and dialogBgColor or dialogBgWhite for the card through setCardBackgroundColor, the same resources as now. Colouring before showing avoids a first frame in the layout's default colours. It also means a failure inside show(), which is still printed and swallowed, no longer matters to the colouring. The comments that described colouring after show, and the header that called the dismiss handler empty, have to be corrected to match.

Take the existing call with title "Do you want to Delete ?", the back-pressed message and two listeners. Today the heading shows the layout's default text, the message shows the string, and a back press closes the dialog with neither listener called. With the change the heading reads "Do you want to Delete ?". A back press calls the decline listener once, with declineButton as its argument. Tapping accept calls only the accept listener, and its own dismiss does not trigger the decline.

A test should show the dialog, cancel it, and check that the negative listener ran once and the positive one never did. It should also press accept and then dismiss, and check that the negative listener did not run. It should check that the title view's text equals the passed title. Finally it should check that with isDarkTheme false the title text colour is black before any frame is drawn.

The public constructor and the showDialog signature stay the same, so the caller compiles and passes the same arguments. What it notices is the visible heading and the decline handler now running on a silent close, and both are what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from the m_dialog_delete layout, with the caller's
- * message and accept and decline handlers. Unlike the other dialogs it takes no dark-mode
+ * title, message and accept and decline handlers. Unlike the other dialogs it takes no dark-mode
  * argument. It reads the stored isDarkTheme preference itself, falls back to dark when none is
- * stored, and recolours the views after the dialog is shown. The dialog is its own dismiss
- * listener, with an empty handler.
+ * stored, and colours the views before the dialog is shown. The dialog is its own dismiss
+ * listener: closing it without pressing either button counts as a decline.
  */
 package com.vallerel.urdushayari.editor.social.my_views;
 
@@ -25,6 +25,9 @@
 
 public class MyCustomDialogDeleteSticker extends Dialog implements DialogInterface.OnDismissListener {
     Context context ;
+    private View.OnClickListener declineHandler;
+    private View declineView;
+    private boolean answered;
     public MyCustomDialogDeleteSticker(Context context) {
         super(context);
         this.context = context;
@@ -50,41 +53,66 @@
         // The views were found after setContentView, so they exist here even though show() has not
         // run yet.
         messageText.setText(message);
+        // The layout's own heading shows the caller's title, not only the window title.
+        if (title != null) {
+            titleText.setText(title);
+        }
 
+        // Each showing starts unanswered; a button press or a silent close answers it once.
+        answered = false;
+        declineHandler = onNegativeClick;
         Button declineButton = findViewById(R.id.declineButton);
-        declineButton.setOnClickListener(onNegativeClick);
+        declineView = declineButton;
+        declineButton.setOnClickListener(answerWith(onNegativeClick));
         Button acceptButton = findViewById(R.id.acceptButton);
-        acceptButton.setOnClickListener(onPositiveClick);
-        // Failures from show() are printed and swallowed, and execution still goes on to the
-        // colouring below.
+        acceptButton.setOnClickListener(answerWith(onPositiveClick));
+        // Colour the views before showing so the first frame already uses the stored theme.
+        applyTheme(titleText, messageText, line, mainBackgroundLayout);
+        // Failures from show() are printed and swallowed.
         try {
             show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Colouring after show() works because the views already exist from setContentView, and
-        // the changes apply directly to the visible dialog. The default of true means a fresh
-        // install gets the dark colours.
-        if (Prefs.with(getContext()).readBoolean("isDarkTheme", true)) {
-            titleText.setTextColor(context.getResources().getColor(R.color.white));
-            messageText.setTextColor(context.getResources().getColor(R.color.white));
-            line.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // Uses dialogBgColor for dark and dialogBgWhite for light, the same pair
-            // MyCustomDialog uses. setCardBackgroundColor keeps the card's shape.
-            mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgColor));
-        } else {
-            titleText.setTextColor(context.getResources().getColor(R.color.black));
-            messageText.setTextColor(context.getResources().getColor(R.color.black));
-            line.setBackgroundColor(context.getResources().getColor(R.color.black));
-            mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgWhite));
 
-        }
+    }
 
+    // Uses dialogBgColor for dark and dialogBgWhite for light, the same pair MyCustomDialog uses.
+    // setCardBackgroundColor keeps the card's shape. The default of true means a fresh install
+    // gets the dark colours.
+    private void applyTheme(TextView titleText, TextView messageText, View line, CardView mainBackgroundLayout) {
+        boolean dark = Prefs.with(getContext()).readBoolean("isDarkTheme", true);
+        int textColor = context.getResources().getColor(dark ? R.color.white : R.color.black);
+        titleText.setTextColor(textColor);
+        messageText.setTextColor(textColor);
+        line.setBackgroundColor(textColor);
+        mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(dark ? R.color.dialogBgColor : R.color.dialogBgWhite));
+    }
+
+    // Marks the showing as answered before handing the click to the caller, so the caller's own
+    // dismiss does not also count as a decline.
+    private View.OnClickListener answerWith(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answered = true;
+                if (handler != null) {
+                    handler.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Closing by back press or an outside touch chose neither button; treat it as a decline
+        // so the caller always hears exactly one answer.
+        if (!answered) {
+            answered = true;
+            if (declineHandler != null) {
+                declineHandler.onClick(declineView);
+            }
+        }
     }
 
 
